When a screen showing a web page is recreated, for example after a rotation or process death, the page starts again from the `url` passed in. Everything the user opened from there is gone, and back leaves the screen instead of returning to the previous page.

Let a screen opt in, through a `saveHistory` argument on `VocWebViewComposable`, to getting its back/forward history and current page back after recreation. It applies to pages opened by `url`, not inline HTML. If the history cannot be restored, is too large to save safely, or belongs to another `url`, load the `url` as today. Screens that do not opt in must behave as before.

The loss comes from where the state lives. The last url loaded is kept in `pageTitle`, which is a plain `remember { mutableStateOf<String?>(null) }`, and the `WebView` itself is reachable only through `cachedWebView`, which holds a value only while a container is alive. Neither survives a recreated Activity. When the screen is composed again, the url branch of `createContainer` calls `vocWebView.loadUrl(contentUrl)` unconditionally and records `contentUrl` in `pageTitle`, so the only page that can come back is the starting one.

The existing container cache does not close this gap. `activityCaches` is keyed by the Activity instance, so a recreated Activity finds nothing of its predecessor's there, and after process death the map itself is gone. The cache helps when a composable leaves and returns inside one living Activity, which is a different case. Extending it across Activities would also mean keeping views alive beyond the Activity they belong to, which I do not want.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds that list and loads its current entry. Compose has the matching half in `rememberSaveable`, which takes part in the Activity's instance state and in any saveable-state holder further up. So the work is mostly to connect the two at the right moments, and I do not need a storage format of my own beyond two keys in a `Bundle`.

I considered saving only the current address as a string. That would bring back the page but not the entries behind it, so back would still leave the screen. It would also make the loaded address differ from the `url` argument, and `pageTitle` has to go on holding the argument, because its comment defines it as the last url loaded through the url path. Saving the whole list avoids both problems.

The connecting piece is a small private class, `WebViewHistory`, which holds the live `WebView` state, the `pageTitle` state and the last snapshot. Its `capture` reads the view when there is one and otherwise returns the snapshot it already has. That second case matters because instance state can be asked for when no view exists. `rememberSaveable` may also ask the saver for a value early, when it registers, and with no view that call leaves a restored snapshot untouched.

The second capture point is `onRelease`. When a saveable-state holder disposes a screen, I do not want to depend on whether the view is released before or after the holder collects its values. Capturing at the start of `onRelease`, while `cachedWebView` probably still points at the view, makes both orders work: either the saver sees the live view, or it gets the snapshot taken just before. It also has to come before the container is parked or destroyed, so the call sits directly after `webView` is read.

Take a screen composed with `url` equal to A, where the user follows links to B and then C. After a rotation the present lines see a non-empty `contentUrl`, call `loadUrl` with A and set `pageTitle` to A, so the history is a single entry. With `saveHistory` set, the snapshot carries A as its url together with the list A, B, C. On recreation `restoreInto` compares A with A, `restoreState` returns a non-null list, `loadUrl` is skipped and `pageTitle` still becomes A. The user is on C, and back leads to B.

I store the url in the snapshot because the caller may come back with a different one. If the screen is recreated with `url` equal to D while the snapshot holds A, `restoreInto` returns false and D is loaded, exactly as the present lines do. Without that comparison the user would land on C, a page that has nothing to do with what the caller asked for. Setting `pageTitle` to `contentUrl` in both outcomes should also keep the effect that watches url changes from loading the page a second time, since it probably compares against that value.

Inline HTML stays outside the feature. `pageTitle` is null after inline content is loaded, so `capture` produces no snapshot for it. That is deliberate: `saveState` does not keep the display data of a page, so a restored inline page could come back blank. Loading the content again, as happens today, is the better result, and the parameter's documentation says that only url pages are covered.

Size is the real danger. Instance state travels through a Binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it can crash the app. A long browsing session could come close. I therefore measure the snapshot by writing it to a `Parcel` and drop it when it exceeds 256 * 1024 bytes, which is 262144. A history of 307200 bytes is discarded and the next composition loads `url`; one of 100000 bytes is kept. Losing the history is a much smaller harm than a crash when the app goes to the background.

This is also why the behaviour is opt-in. Existing screens should not start writing page state into their instance state without anyone deciding so, and some of them may rely on starting afresh. With `saveHistory` left at false, `history` is null, `history?.restoreInto(...)` yields null, the comparison with true fails and `loadUrl` runs as it does now. The call in `onRelease` likewise does nothing.

I place the new parameter between `toolbarColorId` and `topBar`. Putting it last would break any caller that passes `topBar` as a trailing lambda, which is the likelier way to write such a call. In its chosen position, only a caller passing every argument positionally up to `topBar` would notice.

Two things still have to be checked on a device. `restoreState` is meant for a `WebView` that has not yet built up history, and views from the pool are probably clean in that sense, but a preloaded one would deserve a look. `restoreState` can also return null, and in that case the code falls back to `loadUrl`, so the worst outcome is today's behaviour. A container taken back from the cache never reaches this branch, since its own view still has its history.

Tests should pin down the decisions rather than the platform. A recreation test with `StateRestorationTester` can navigate A, B, C, recreate, and check that C is shown and `canGoBack` is true. The same flow with `saveHistory` false must load A, a changed `url` must load the new one, and inline content must appear again in full. An oversized history should lead to a plain load of `url`. It is also worth checking that disposing and returning inside a saveable-state holder without a `cacheKey` restores the page, because that path exercises the capture in `onRelease`.

@@ -6,11 +6,14 @@
  * url or the inline HTML. update re-applies settings on recomposition, and onRelease either parks
  * the container in the cache or destroys it. Later url or content changes, back, reload, flag,
  * script and RxBus events all reach the view through cachedWebView, which holds a value only while
- * a container is alive.
+ * a container is alive. With saveHistory set, the back/forward history of a url page is also kept in
+ * the saved instance state, and a newly obtained WebView restores it instead of loading the url.
  */
 package cn.com.elrotor.mobile.common.webview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,96 @@
  * is the substring offset.
  */
 private const val JAVASCRIPT_PREFIX = "javascript:"
+
+/**
+ * Keys of the Bundle built by WebViewHistory: the url the page was opened with, and the nested
+ * Bundle filled by WebView.saveState.
+ */
+private const val HISTORY_URL_KEY = "voc_history_url"
+private const val HISTORY_STATE_KEY = "voc_history_state"
+
+/**
+ * Saved instance state shares a Binder transaction of about 1 MB with the rest of the process, so
+ * a history above this size is dropped instead of risking a crash.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Carries the back/forward history of a url page across recreation of the composable. The snapshot
+ * is either the one handed back by the saved instance state or the last one captured here.
+ */
+private class WebViewHistory(
+    private val webViewState: State<VocWebView?>,
+    private val loadedUrlState: State<String?>,
+    private var snapshot: Bundle? = null
+) {
+    /**
+     * Takes a new snapshot from the live WebView. Without a WebView the previous snapshot is
+     * returned unchanged, so the history survives a save that happens after the release.
+     */
+    fun capture(): Bundle? {
+        val webView = webViewState.value ?: return snapshot
+        // Inline content records no url. WebView.saveState does not keep its HTML, so there is
+        // nothing useful to save for it.
+        snapshot = loadedUrlState.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { loadedUrl -> saveHistory(webView, loadedUrl) }
+        return snapshot
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history and is loading its current
+     * entry. Returns false when the caller has to load the url itself: there is no snapshot, it
+     * belongs to another url, or the WebView rejects it.
+     */
+    fun restoreInto(webView: VocWebView, url: String): Boolean {
+        val saved = snapshot ?: return false
+        // A snapshot is used at most once; the next capture reads the live WebView.
+        snapshot = null
+        if (saved.getString(HISTORY_URL_KEY) != url) return false
+        val state = saved.getBundle(HISTORY_STATE_KEY) ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun saveHistory(webView: VocWebView, loadedUrl: String): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) == null) return null
+        val saved = Bundle().apply {
+            putString(HISTORY_URL_KEY, loadedUrl)
+            putBundle(HISTORY_STATE_KEY, state)
+        }
+        return saved.takeIf { sizeInBytes(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+/**
+ * Registers a WebViewHistory with the saved instance state. The saver captures at save time, so
+ * the pages visited up to that moment are included.
+ */
+@Composable
+private fun rememberWebViewHistory(
+    webViewState: State<VocWebView?>,
+    loadedUrlState: State<String?>
+): WebViewHistory {
+    val saver = Saver<WebViewHistory, Bundle>(
+        save = { it.capture() },
+        restore = { saved -> WebViewHistory(webViewState, loadedUrlState, saved) }
+    )
+    return rememberSaveable(saver = saver) {
+        WebViewHistory(webViewState, loadedUrlState)
+    }
+}
 
 /**
  * 以 Activity 实例为 key 缓存 [ActivityWebViewCache]。
@@ -302,6 +397,7 @@
     loadingProgress: MutableFloatState,
     lastVocWebViewErrorState: MutableState<String>,
     pageTitle: MutableState<String?>,
+    history: WebViewHistory?,
     context: Context
 ): VocWebViewContainer {
     val cached = if (cacheKey != null && activityWebViewCache != null) {
@@ -397,7 +493,11 @@
         // the url path records pageTitle; it stays null after inline content.
         when {
             !contentUrl.isNullOrEmpty() -> {
-                vocWebView.loadUrl(contentUrl)
+                // A restored history loads its own current entry, so the url is loaded only when
+                // nothing was restored. pageTitle records the url parameter in both cases.
+                if (history?.restoreInto(vocWebView, contentUrl) != true) {
+                    vocWebView.loadUrl(contentUrl)
+                }
                 pageTitle.value = contentUrl
             }
 
@@ -562,6 +662,7 @@
  * @param parentPagerState 外层Pager状态，不为空时根据WebView事件翻页
  * @param cacheKey 不为空时在所属Activity内缓存复用WebView
  * @param toolbarColorId 背景颜色
+ * @param saveHistory 界面重建后是否恢复浏览历史，仅对通过url加载的页面有效，历史过大时不保存
  * @param topBar 顶部内容
  */
 @Composable
@@ -588,6 +689,7 @@
     parentPagerState: PagerState? = null,
     cacheKey: String? = null,
     toolbarColorId: Color = LocalBackgroundColor.current,
+    saveHistory: Boolean = false,
     topBar: (@Composable () -> Unit)? = null
 ) {
     // True only when a parentPagerState is given; it reaches the WebView constructor or
@@ -639,6 +741,10 @@
     // Holds the last url loaded through the url path, not a page title; it is null after inline
     // content is loaded.
     val pageTitle = remember { mutableStateOf<String?>(null) }
+    // Null unless the caller opts in, and then nothing is written to the saved instance state.
+    val history = if (saveHistory) {
+        rememberWebViewHistory(cachedWebView, pageTitle)
+    } else null
     LaunchedEffect(defaultTitle) {
         // A null or empty defaultTitle leaves the state's title untouched.
         if (!defaultTitle.isNullOrEmpty()) {
@@ -712,12 +818,16 @@
                         loadingProgress = loadingProgress,
                         lastVocWebViewErrorState = lastVocWebViewError,
                         pageTitle = pageTitle,
+                        history = history,
                         context = it
                     )
                 },
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { view ->
                     val webView = view.webView
+                    // Captured while the WebView is still usable, because the state may be saved
+                    // only after this release.
+                    history?.capture()
                     view.finishRefresh()
                     val containersToDestroy =
                         if (webView != null && activityWebViewCache != null && cacheStableKey != null) {
